The five categories on the community screen are described in three separate places: the strip labels and ids, the row lists built from the news response, and the screen opened by the last row. They match only because their order and ids are kept in step by hand, so adding or moving a category is error-prone. Each category should be described once, and everything else should follow from that. Labels, ids, rows and destinations stay as they are today. If the strip is filled again, it should also highlight the category currently selected, not always the first one.

The knowledge about one category is spread over three pieces of code. initClassificationData builds five CommunityClassificationBean objects with an id and a name. getNewsApi reads five response fields and adds five lists to datas. The row click runs a when over the ids 1 to 5 to pick an activity. Nothing ties these pieces together except order and number, and the existing comments have to explain that dependency to the next reader.

The weakness is easy to show with a plausible change. Suppose someone swaps the list.add calls for msdyTab and zxwzTab in initClassificationData and forgets the datas.add calls in getNewsApi. The strip then has 择校文章 at position 2, while datas[2] still holds the msdy rows. The code compiles, and the result is a tab with the wrong articles under it. A sixth category would need three coordinated changes, and forgetting the when branch would leave its last row doing nothing, because that when has no else.

There is a second, related problem in initClassificationData. It always sets checked to true on the first bean and to false on the other four, while checkedClassificationPos is a field that lives as long as the fragment instance. The comment above setNewData already admits that a repeated call resets the highlight but not the position. A fragment's view can be recreated while the instance survives, so I prefer to remove this mismatch. Whether this application actually takes that path still has to be checked.

Take checkedClassificationPos equal to 2 and a second call. Under the present lines, the bean with id 1 is checked and the bean with id 3 is not, although the position still selects datas[2] and the when still resolves id 3 to CommunityMsdyActivity. The strip says one category, and the list and its last row belong to another. Under the new lines, the comparison position == checkedClassificationPos is true only for position 2, so the bean with id 3 is the checked one. On a fresh fragment the position is 0, and the first bean is checked exactly as now.

My solution is a single ordered list named tabs, with one CommunityTab per category. An entry holds the id, the strip label, a function that opens the category screen, and a function that turns the news response into rows. The strip, datas and the last-row click all read from this list, so its order is the only order there is. Moving an entry then moves its label, its rows and its destination together.

I considered keeping the three pieces and only extracting a helper for the repeated row loops. That would shorten getNewsApi, but the order would still have to agree across initClassificationData and getNewsApi, and the ids would still have to agree with the when. The repetition is a nuisance, but the hidden coupling is the real defect, so the categories themselves have to become data.

I also considered looking up the entry by the id of the checked strip item, which is closer to the present when. Since the strip is generated from tabs in order, the position already identifies the entry, and datas is indexed by the same position. Using tabs[checkedClassificationPos] keeps one key for everything. The id is still copied to each strip bean, because the strip adapter probably receives it today and I do not want to change what it gets.

The row loops deserve some care. All five set viewType to 1 and copy title, id, comment_num, like_num, create_time and img_url. The elements behind jywz, kyxl, msdy, zxwz and zctj are probably separate classes that merely share these property names, which I would have to check before relying on a common type. I therefore make toRows generic over the article type and let each entry supply the property copies in a lambda. The loop, the row creation and the viewType are written once, and the compiler still checks every property access.

Two categories differ from the others. The msdy rows take classificationName from t_title, and the zxwz rows take it from s_title, while the other three never set it. These two assignments go into the lambdas of their own entries. That keeps the exception next to the category it belongs to, and it leaves classificationName untouched in the other three, as it is now.

The trailing row stays in getNewsApi and not in toRows. At present a single CommunityBean with viewType 2 is added to the end of all five lists, and I keep that one shared object. Because the loop over tabs adds it, no entry can forget it. An empty category still yields a list of size 1, which contains only the trailing row. For a response with two kyxl articles, datas[1] has three elements both before and after: two rows with viewType 1 and the row with viewType 2.

The order of work inside the success branch is also preserved. datas is cleared first, then filled, and finally the list at checkedClassificationPos goes to mAdapter. The response check around it is unchanged, so an unsuccessful response still leaves datas alone. I pass the whole CommunityNewsBean to buildRows and read data inside each entry, which avoids depending on the name of the nested data class.

The navigation functions read parentActivity when they are called, not when tabs is created. This matters because the list is an instance property, and a captured activity could be outdated by the time of a tap. Creating tabs with by lazy follows the neighbouring properties, and it means nothing is built in the constructor. MainActivity creates the fragment with no arguments, and that still works because everything new is private and the class keeps its constructor.

Several comments have to change with the code. The file header, the documentation of checkedClassificationPos and the one on datas should point to tabs as the source of the order. The comment on the row click mentions a when without an else, which no longer exists. The warning about resetting the strip in initClassificationData becomes false, so it is replaced by a statement of the new rule.

A test should pin the pairing for each category: label, id, response field and opened activity, with distinct article titles per field so that a swap is detected. It should also check that msdy and zxwz rows carry their t_title and s_title values, and that every list ends in exactly one viewType 2 row. For the highlight, the useful case is to select position 2, fill the strip again, and assert that only the item at position 2 is checked. A fresh fragment should still start with only position 0 checked.

@@ -3,7 +3,8 @@
  * background for the chosen exam year, four topic users, a five-tab category strip and a list for
  * the checked tab. init attaches both adapters, fills the tabs and starts the network requests.
  * onRefresh repeats the news, countdown and topic-user requests, and onResume reloads the year
- * list and the share count. getNewsApi fills datas with one list per tab, in tab order, and
+ * list and the share count. tabs describes each category once: its label, its rows and its own
+ * screen. getNewsApi fills datas with one list per tab, in tab order, and
  * checkedClassificationPos chooses which list is shown and which screen the trailing row opens.
  * Picking a year updates the label, posts the year to the server and reloads the countdown for it.
  */
@@ -58,8 +59,8 @@
     private var yearId: String? = null
     private var yearPicker: OptionsPickerView<String>? = null
     /**
-     * Index shared by classificationAdapter and datas. It starts at 0 because
-     * initClassificationData marks only the first tab as checked.
+     * Index shared by tabs, classificationAdapter and datas. initClassificationData marks the tab
+     * at this index as checked, which is the first one at the start.
      */
     private var checkedClassificationPos = 0
 
@@ -80,10 +81,77 @@
     private val years by lazy { ArrayList<LoginProvinceBean.DataBean>() }
 
     /**
-     * One list per tab, with index equal to the tab position. getNewsApi ends each list with a
-     * single viewType 2 row.
+     * One list per tab, with index equal to the position in tabs. getNewsApi ends each list with
+     * a single viewType 2 row.
      */
     private val datas by lazy { ArrayList<ArrayList<CommunityBean>>() }
+
+    /**
+     * The categories in display order. The strip, datas and the trailing row all follow this list,
+     * so a category is added or moved only here.
+     */
+    private val tabs by lazy {
+        listOf(
+                //考研经验
+                CommunityTab(1, "考研经验文章", { CommunityKyjyActivity.start(parentActivity) }) { news ->
+                    toRows(news.data.jywz) { row, article ->
+                        row.title = article.title
+                        row.id = article.id
+                        row.commentCount = article.comment_num
+                        row.likeCount = article.like_num
+                        row.date = article.create_time
+                        row.imgUrl = article.img_url
+                    }
+                },
+                //考研心路
+                CommunityTab(2, "考研心路历程", { CommunityKyxlActivity.start(parentActivity) }) { news ->
+                    toRows(news.data.kyxl) { row, article ->
+                        row.title = article.title
+                        row.id = article.id
+                        row.commentCount = article.comment_num
+                        row.likeCount = article.like_num
+                        row.date = article.create_time
+                        row.imgUrl = article.img_url
+                    }
+                },
+                //名师答疑
+                CommunityTab(3, "名师答疑", { CommunityMsdyActivity.start(parentActivity) }) { news ->
+                    toRows(news.data.msdy) { row, article ->
+                        row.title = article.title
+                        row.id = article.id
+                        row.commentCount = article.comment_num
+                        row.likeCount = article.like_num
+                        row.date = article.create_time
+                        row.imgUrl = article.img_url
+                        // Only this tab and the next one set a classificationName.
+                        row.classificationName = article.t_title
+                    }
+                },
+                //择校文章
+                CommunityTab(4, "择校文章", { CommunitySchoolChoiceArticleActivity.start(parentActivity) }) { news ->
+                    toRows(news.data.zxwz) { row, article ->
+                        row.title = article.title
+                        row.id = article.id
+                        row.commentCount = article.comment_num
+                        row.likeCount = article.like_num
+                        row.date = article.create_time
+                        row.imgUrl = article.img_url
+                        row.classificationName = article.s_title
+                    }
+                },
+                //政策文件
+                CommunityTab(5, "政策条件", { CommunityZcwjActivity.start(parentActivity) }) { news ->
+                    toRows(news.data.zctj) { row, article ->
+                        row.title = article.title
+                        row.id = article.id
+                        row.commentCount = article.comment_num
+                        row.likeCount = article.like_num
+                        row.date = article.create_time
+                        row.imgUrl = article.img_url
+                    }
+                }
+        )
+    }
 
     override fun initFragmentLayout(): Int? {
         return R.layout.community_fragment
@@ -146,20 +214,13 @@
             override fun click(position: Int) {
                 val bean: CommunityBean = mAdapter.getItem(position)
                 // Rows with viewType 1 are articles and open their detail by id. Any other row,
-                // such as the trailing viewType 2 row, opens the screen for the checked tab's id.
-                // For example, with tab 3 checked, tapping the last row opens
-                // CommunityMsdyActivity. The when has no else branch, so an id outside 1 to 5
-                // opens nothing.
+                // such as the trailing viewType 2 row, opens the screen of the checked tab. For
+                // example, with the tab of id 3 checked, tapping the last row opens
+                // CommunityMsdyActivity.
                 if (bean.viewType == 1) {
                     CommunityNewsDetailActivity.start(parentActivity, bean.id) //考研文章详情
                 } else {
-                    when(classificationAdapter.getItem(checkedClassificationPos).id){
-                        1 -> CommunityKyjyActivity.start(parentActivity)              //考研经验
-                        2 -> CommunityKyxlActivity.start(parentActivity)              //考研心路
-                        3 -> CommunityMsdyActivity.start(parentActivity)              //名师答疑
-                        4 -> CommunitySchoolChoiceArticleActivity.start(parentActivity)   //学校选择文章
-                        5 -> CommunityZcwjActivity.start(parentActivity)  //政策文件
-                    }
+                    tabs[checkedClassificationPos].openMore()
                 }
             }
         })
@@ -344,39 +405,17 @@
      * 横向标签数据
      */
     private fun initClassificationData() {
-        // The order of this list fixes tab positions, which getNewsApi's datas order and the
-        // "more" routing both depend on. Only the first item starts checked, matching
-        // checkedClassificationPos = 0.
+        // One strip item per entry of tabs, in the same order. Only the item at
+        // checkedClassificationPos is checked, so calling this again keeps the highlight on the
+        // selected tab.
         val list = ArrayList<CommunityClassificationBean>()
-        // The ids 1 to 5 here are the values that the row click's when matches to pick a category
-        // screen.
-        var kyjyTab = CommunityClassificationBean()
-        kyjyTab.checked = true
-        kyjyTab.id=1
-        kyjyTab.name="考研经验文章"
-        var kyxlTab = CommunityClassificationBean()
-        kyxlTab.checked = false
-        kyxlTab.id=2
-        kyxlTab.name="考研心路历程"
-        var msdyTab = CommunityClassificationBean()
-        msdyTab.checked = false
-        msdyTab.id=3
-        msdyTab.name="名师答疑"
-        var zxwzTab = CommunityClassificationBean()
-        zxwzTab.checked = false
-        zxwzTab.id=4
-        zxwzTab.name="择校文章"
-        var zctjTab = CommunityClassificationBean()
-        zctjTab.checked = false
-        zctjTab.id=5
-        zctjTab.name="政策条件"
-        list.add(kyjyTab)
-        list.add(kyxlTab)
-        list.add(msdyTab)
-        list.add(zxwzTab)
-        list.add(zctjTab)
-        // Replaces the strip's contents, so calling this again would reset the checked tab to the
-        // first one, while checkedClassificationPos would keep its old value.
+        for ((position, tab) in tabs.withIndex()) {
+            val item = CommunityClassificationBean()
+            item.checked = position == checkedClassificationPos
+            item.id = tab.id
+            item.name = tab.name
+            list.add(item)
+        }
         classificationAdapter.setNewData(list)
     }
 
@@ -405,9 +444,8 @@
     }
 
     /**
-     * Builds five row lists from the response fields jywz, kyxl, msdy, zxwz and zctj, in the same
-     * order as the tabs, so datas[i] belongs to tab i. Only the adapter is touched, so this needs
-     * no view check.
+     * Builds one row list per entry of tabs, in the same order, so datas[i] belongs to tabs[i].
+     * Only the adapter is touched, so this needs no view check.
      */
     private fun getNewsApi() {
         OkGo.post<CommunityNewsBean>(HttpConstant.COMMUNITY_NEWS)
@@ -417,106 +455,16 @@
                         if (response.body().isSuccess) {
                             // 每个分类对应一组数据，刷新时重新填充
                             datas.clear()
-                            //考研经验文章
-                            val kyjyList = response.body().data.jywz
-                            // Each source item becomes a viewType 1 row that carries its id,
-                            // title, comment count, like count, creation time and image, which the
-                            // row click uses to open the detail.
-                            val kyjList: ArrayList<CommunityBean> = ArrayList<CommunityBean>()
-                            for (kyjyBean in kyjyList) {
-                                val typeItem = CommunityBean()
-                                typeItem.viewType = 1
-                                typeItem.title = kyjyBean.title
-                                typeItem.id = kyjyBean.id
-                                typeItem.commentCount = kyjyBean.comment_num
-                                typeItem.likeCount = kyjyBean.like_num
-                                typeItem.date = kyjyBean.create_time
-                                typeItem.imgUrl = kyjyBean.img_url
-                                kyjList.add(typeItem)
-                            }
-
-
-                            // This single row object is appended to the end of all five lists, so
+                            // This single row object is appended to the end of every list, so
                             // each list has its article rows plus one final row that routes by
                             // tab.
                             val moreItem = CommunityBean()
                             moreItem.viewType = 2
-                            kyjList.add(moreItem)
-                            datas.add(kyjList)
-
-                            //考研心路
-                            val kyxlList = response.body().data.kyxl
-                            val kxList: ArrayList<CommunityBean> = ArrayList<CommunityBean>()
-                            for (kyxlBean in kyxlList) {
-                                val typeItem = CommunityBean()
-                                typeItem.viewType = 1
-                                typeItem.title = kyxlBean.title
-                                typeItem.id = kyxlBean.id
-                                typeItem.commentCount = kyxlBean.comment_num
-                                typeItem.likeCount = kyxlBean.like_num
-                                typeItem.date = kyxlBean.create_time
-                                typeItem.imgUrl = kyxlBean.img_url
-                                kxList.add(typeItem)
+                            for (tab in tabs) {
+                                val rows = tab.buildRows(response.body())
+                                rows.add(moreItem)
+                                datas.add(rows)
                             }
-                            kxList.add(moreItem)
-                            datas.add(kxList)
-
-
-                            //名师答疑
-                            val msdyList = response.body().data.msdy
-                            val msList: ArrayList<CommunityBean> = ArrayList<CommunityBean>()
-                            for (msdyBean in msdyList) {
-                                val typeItem = CommunityBean()
-                                typeItem.viewType = 1
-                                typeItem.title = msdyBean.title
-                                typeItem.id = msdyBean.id
-                                typeItem.commentCount = msdyBean.comment_num
-                                typeItem.likeCount = msdyBean.like_num
-                                typeItem.date = msdyBean.create_time
-                                typeItem.imgUrl = msdyBean.img_url
-                                // Only the msdy rows (from t_title) and the zxwz rows (from
-                                // s_title) get a classificationName. Rows in the other three lists
-                                // leave it unset.
-                                typeItem.classificationName=msdyBean.t_title
-                                msList.add(typeItem)
-                            }
-                            msList.add(moreItem)
-                            datas.add(msList)
-                            //择校文章
-                            val zxwzList = response.body().data.zxwz
-                            val zxList: ArrayList<CommunityBean> = ArrayList<CommunityBean>()
-                            for (zxwzBean in zxwzList) {
-                                val typeItem = CommunityBean()
-                                typeItem.viewType = 1
-                                typeItem.title = zxwzBean.title
-                                typeItem.id = zxwzBean.id
-                                typeItem.commentCount = zxwzBean.comment_num
-                                typeItem.likeCount = zxwzBean.like_num
-                                typeItem.date = zxwzBean.create_time
-                                typeItem.imgUrl = zxwzBean.img_url
-                                // s_title fills the same classificationName field that t_title
-                                // fills for the msdy rows.
-                                typeItem.classificationName=zxwzBean.s_title
-                                zxList.add(typeItem)
-                            }
-                            zxList.add(moreItem)
-                            datas.add(zxList)
-                            //政策文件
-                            val zctjList = response.body().data.zctj
-                            val zcList: ArrayList<CommunityBean> = ArrayList<CommunityBean>()
-                            for (zctjBean in zctjList) {
-                                val typeItem = CommunityBean()
-                                typeItem.viewType = 1
-                                typeItem.title = zctjBean.title
-                                typeItem.id = zctjBean.id
-                                typeItem.commentCount = zctjBean.comment_num
-                                typeItem.likeCount = zctjBean.like_num
-                                typeItem.date = zctjBean.create_time
-                                typeItem.imgUrl = zctjBean.img_url
-                                zcList.add(typeItem)
-                            }
-                            zcList.add(moreItem)
-                            datas.add(zcList)
 
                             // The list is filled with the category of the checked tab, the first
                             // one by default in initClassificationData.
@@ -524,6 +472,21 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Turns each article into a viewType 1 row. fill copies the article's own fields, because the
+     * source type T differs from tab to tab.
+     */
+    private fun <T> toRows(articles: List<T>, fill: (CommunityBean, T) -> Unit): ArrayList<CommunityBean> {
+        val rows = ArrayList<CommunityBean>()
+        for (article in articles) {
+            val row = CommunityBean()
+            row.viewType = 1
+            fill(row, article)
+            rows.add(row)
+        }
+        return rows
     }
 
     // 考研结束时间
@@ -576,4 +539,15 @@
                     }
                 })
     }
+
+    /**
+     * One category: id and name go to the strip item, openMore opens the category's own screen,
+     * and buildRows picks its articles out of the news response.
+     */
+    private class CommunityTab(
+            val id: Int,
+            val name: String,
+            val openMore: () -> Unit,
+            val buildRows: (CommunityNewsBean) -> ArrayList<CommunityBean>
+    )
 }
